Saving an authenticator registration is not all-or-nothing. The record is written first and the shared index counter is bumped afterwards. If the counter update fails, the new record stays in storage while the call reports failure, and the next save hands out the same attachment hint again. There is also no way to register several authenticators at once: a caller has to loop and is left with a half-written set if one step fails. The helper should register one or many requests so that either all of them land with consecutive hints and the counter moves, or nothing is left behind.

Today `saveRequest` builds one `AuthenticatorRecord`, reads the current short counter with `readShortValue`, stamps it on the record as the attachment hint, inserts the record, increments the counter and writes it back with `updateAllShort`. Each database step returns false straight away on failure. The trouble is the order of the last two steps. Once `insertRecord` has succeeded, a failing `updateAllShort` makes the method return false, but the inserted row is never undone.

Two things go wrong after that. The caller believes the registration did not happen, yet a record for that AAID is stored. And because the counter was not advanced, the next successful save reads the same value and stamps the same attachment hint on a different record. Take an example where `readShortValue` gives 3. Under the present lines the record is stored with hint 3. If the counter write then fails, the counter stays at 3, so the following enrollment also gets hint 3.

The second gap is batch registration. An enroller that wants to register more than one authenticator has to call `saveRequest` repeatedly. Each call does its own read-modify-write of the counter. A failure halfway through leaves the earlier ones stored, and the caller has no simple way to tell which. The file's job is exactly this bookkeeping, so the all-or-nothing behaviour belongs here and not in each caller.

My plan is a public batch entry point that takes an array of `Payload` with the same settings flags, title and attestation types as today. `saveRequest` becomes a one-element call into it. Its signature and its true/false contract stay unchanged, so the existing calls from the enroll package keep compiling and keep getting true on success. The batch method builds every record up front, before it touches the database. It then reads the counter once and inserts the records in order, giving them consecutive hints. Only after all inserts succeed does it write the advanced counter. If any insert or the final counter write fails, it deletes the records it has already inserted, walking backwards, and returns false.

For the rollback I use `deleteRecord` with the AAID taken from each request's `getUuid`. That is the same key `deleteRequest` already passes through, and `buildRequest` stores `getUuid` as the record's AAID. The alternative would be to open a transaction on the helper. But the only operations this class uses are `readShortValue`, `insertRecord`, `updateAllShort` and `deleteRecord`, and I do not want to invent database API from here. A compensating delete uses only calls the file already makes.

Deleting by AAID has one consequence I need to handle. Two requests in the same batch with the same AAID could not be rolled back separately, because one delete would remove both. So the batch method rejects such a batch before inserting anything. Whether the store itself allows a second row with an AAID that already exists from an earlier enrollment still has to be checked. If it does not, the insert fails first and nothing is rolled back wrongly. If it does, a rollback could also remove the older row. I note this as a limit, not something this helper can settle alone. I compare AAIDs with `equals` and tolerate a null AAID on the left, so the check itself never throws.

The existing `record == null` check after `buildRequest` becomes a per-element check in the build loop. `buildRequest` never returns null as written, so this keeps the defensive intent without changing results. An empty or null array returns false, because there is nothing to register and the counter should not move. A null element still fails inside `buildRequest` as a null `Payload` does today; I am not adding a new guard there.

Concrete values under the new lines: a single request with the counter at 3 is stored with hint 3 and the counter becomes 4, the same as before. If the counter write fails, the record is deleted and the call returns false, so the next save again uses 3 without any duplicate. A batch of three requests with the counter at 7 gets hints 7, 8 and 9 and leaves the counter at 10. If the third insert fails, the first two are deleted and the counter stays at 7. The short still wraps on overflow exactly as the present `index++` does, which I leave alone.

Tests should cover several cases: a single save producing hint N and counter N+1; a counter-write failure leaving no record behind; a batch getting consecutive hints with one counter write; a mid-batch insert failure removing only the already-inserted records; a duplicate-AAID batch and an empty batch returning false without touching storage. `deleteRequest` stays as it is; the new private rollback helper sits next to it.

@@ -52,20 +52,46 @@
 
 
     public static boolean saveRequest(Context context, Payload req, int settingsFlags, String deviceTitle, String attestationTypes) {
-        AuthenticatorRecord record = buildRequest(req, settingsFlags, deviceTitle, attestationTypes);
-        if (record == null) {
+        return saveRequests(context, new Payload[] { req }, settingsFlags, deviceTitle, attestationTypes);
+    }
+
+    public static boolean saveRequests(Context context, Payload[] reqs, int settingsFlags, String deviceTitle, String attestationTypes) {
+        if (reqs == null || reqs.length == 0) {
             return false;
+        }
+
+        AuthenticatorRecord[] records = new AuthenticatorRecord[reqs.length];
+        for (int i = 0; i < reqs.length; i++) {
+            records[i] = buildRequest(reqs[i], settingsFlags, deviceTitle, attestationTypes);
+            if (records[i] == null) {
+                return false;
+            }
+            String aaid = reqs[i].getUuid();
+            for (int j = 0; j < i; j++) {
+                if (aaid != null && aaid.equals(reqs[j].getUuid())) {
+                    return false;
+                }
+            }
         }
 
         AuthenticatorDbHelper dbHelper = AuthenticatorDbHelper.getInstance(context);
         short index = dbHelper.readShortValue();
 
-        record.setAttachmentHint(index);
+        int inserted = 0;
+        for (AuthenticatorRecord record : records) {
+            record.setAttachmentHint(index);
+            if (!dbHelper.insertRecord(record)) {
+                rollbackInserted(dbHelper, reqs, inserted);
+                return false;
+            }
+            inserted++;
+            index++;
+        }
 
-        if(!dbHelper.insertRecord(record)) return false;
-
-        index++;
-        if(!dbHelper.updateAllShort(index)) return false;
+        if(!dbHelper.updateAllShort(index)) {
+            rollbackInserted(dbHelper, reqs, inserted);
+            return false;
+        }
 
         return true;
     }
@@ -75,4 +101,10 @@
         if(!dbHelper.deleteRecord(aaid)) return false;
         return true;
     }
+
+    private static void rollbackInserted(AuthenticatorDbHelper dbHelper, Payload[] reqs, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            dbHelper.deleteRecord(reqs[i].getUuid());
+        }
+    }
 }
